The callback dispatcher is hard to read and risky to change. Its single invoke method holds the full pager page rendering, the full ranged integer parsing step and three separate copies of the Compose restart flag handling. All of these share one scope, so locals carry awkward names such as intValue2 and pagerComposer. Rework it so that invoke reads as a plain dispatch table, each longer job stands on its own under clear names, and the restart rule is stated once. Results, exceptions, messages, order of checks, kind numbers and both constructors must stay as they are.

invoke is a switch on kind, and most of what I see around the places I care about is one statement per branch: cast the captured object, pass changedInt, cast the Composer, unbox the flags, return. Five branches break that shape. Cases 2, 10 and 27 unpack their arguments into locals and compute restart flags, case 19 renders a pager page, and case 20 parses a number. Those five hold nearly all the real logic, and they are the hardest part to follow.

The cause is partly a Java rule. All the case groups of a switch share one block scope, so a local declared in one branch blocks the same name in every later one. That is why case 2 has composer, case 10 has loadingComposer, case 19 has pagerComposer and case 27 has pinComposer, all for the same cast of value. The parser is worse: intValue2 is the start position, named so only because case 19 already took intValue, and value2 is the parsed number.

The second awkwardness is changedInt. In most branches it is a set of change flags. In case 19 it is the global page index, and in case 20 it is the first constructor argument of the integer parser. The present code needs a comment saying that here changedInt is the page index, and a reader of the line that subtracts interval.a still has to remember it. A method parameter can carry the right name, pageIndex or parserArg, and then the arithmetic explains itself.

The third is the restart rule. Cases 2, 10 and 27 each cast and unbox the incoming flags, throw the result away, and call RecomposeScopeImplKt.updateChangedFlags with changedInt | 1. The explanation sits in case 2, while the other two comments point back to it. I want one small method, restartFlags, that holds both the rule and its explanation. With captured flags 4, each of these branches passes 5 to updateChangedFlags today, and through restartFlags it still passes 5.

The bare unboxing statement in those three branches looks like dead code, yet it has an effect: a null second argument fails there, before the composable is called. I keep that by giving restartFlags the call-site flags as an int, so each branch still writes ((Integer) changed).intValue() in its argument list. The parameter does not influence the result, and an unused parameter invites cleanup, so its comment has to say why it is there.

Evaluation order deserves care here. Today case 2 casts arg, then value, then changed, and only then computes the flags and calls a on the transition. Java evaluates the receiver expression first and the arguments from left to right, so a single call with the casts inline keeps the same sequence. A wrong captured type still throws ClassCastException before a wrong Composer does. The same holds for the two loading screens, where the state is simply the first argument.

For the pager I move the body into renderPagerPage, called with exactly the argument shape the neighbouring branches use. Inside it I turn the condition around: if shouldExecute answers false, the method calls skipToGroupEnd and returns Unit at once. The arguments to shouldExecute do not change. With flags 2 the first argument is false and the second is 0, which lets the composer skip. With flags 3 the first is true and the second is 1, so the page content should run.

The interval lookup goes into its own method, invokePageContent, because it is a different concern from skipping and tracing. For page 7 in an interval that starts at 5, the present lines compute changedInt - interval.a and hand local index 2 to the content. The new lines compute pageIndex - interval.a and hand over the same 2. The trace key 1142237095, the trace text, and the check before each of the two trace events stay as they are, so a trace should look no different.

The parser becomes parseIntInRange, with start for the unboxed position and number for the parsed value. The order of early failures matters most here. Today the casts run first, then the position is unboxed, then input.getClass() rejects a null string, then ParserCombinatorsKt.c runs. I keep that order by doing the casts in the switch and the other three steps at the top of the method. Position stays an Integer parameter because the parser's invoke receives the boxed object itself.

The range check moves to requireInRange. Take a range of 1..12 and a parsed 13: the present code throws ParseException with the message "13 not in range 1..12" and the position where parsing began, not the one the parser reached. The new method builds the same text from number and range and passes start. For a parsed 12 nothing is thrown, and the result is a fresh ParseResult with the parser's first field and the boxed 12, as now.

I considered putting braces around each case instead. That would free the local names, but invoke would stay as long as it is and the restart rule would still exist three times. I also considered a separate Function2 class for the parser, since it has nothing to do with composition. That would mean changing whoever constructs this dispatcher with kind 20, probably several places elsewhere, and the task leaves the kind numbers and constructors alone. Private methods give the readability without touching that contract.

Named constants for the kinds are another tempting step, but I leave them out. The numbers come in through the constructor, so constants here would help only if the construction sites adopted them too. Without that, the switch would show names and its callers would still pass bare integers. The helper named in the restart or pager branch already tells a reader what the branch is for, and that is the part that is missing today.

Some comments have to move with the code. Anything that refers to another branch by number, such as the note in case 10 that it repeats the pattern of case 2, goes away once the rule has one home. The explanations of the skip bits, the local index and the start position move next to the lines they describe. The file header, the comment on the captured int and the one on invoke gain a sentence on where the longer work now sits.

Tests should pin behaviour, not structure. The parser is the easiest target, because it needs only a range, the parser's int argument, a string and a position: one value inside the range, both bounds, and one value outside with its message and position. A null string and a null position should each still fail with NullPointerException. What the parser's first constructor argument accepts still has to be checked before choosing inputs. For the pager, a fake Composer that refuses to execute should see skipToGroupEnd and no page content.

@@ -4,7 +4,8 @@
  * the second a boxed int of change flags, and the captured object and int go to a static
  * composable helper. Case 19 renders one pager page from a global page index. Case 20 is a parsing
  * step that reads an integer from a string at a position and rejects values outside a captured
- * range. Kinds above 28 or below 0 all take the default branch.
+ * range. Kinds above 28 or below 0 all take the default branch. The switch in invoke only casts
+ * and forwards; the work of cases 19 and 20 sits in private methods after it.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
     /**
      * Captured int passed to the chosen branch. It holds change flags for most composable
      * branches, the global page index in case 19, and the first constructor argument of the parser
-     * in case 20.
+     * in case 20. The private methods below take it under a name that fits the role it has
+     * there.
      */
     public final int changed;
     /**
@@ -108,7 +110,8 @@
     /**
      * value is the Composer in composable branches and the input String in case 20. changed is a
      * boxed Integer in every branch, so a null or non-Integer there fails at the cast or the
-     * unboxing.
+     * unboxing. The casts all happen in the switch, from left to right, before the chosen branch
+     * does any work.
      */
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -119,18 +122,13 @@
         switch (kind) {
             case 0:
                 // This is the usual branch shape: the captured object and flags go to a static
-                // helper together with the Composer and the unboxed call-site flags.
+                // helper together with the Composer and the unboxed call-site flags. Branches with
+                // more to do forward in the same way to a private method of this class.
                 return HelpModalContentKt.recomposeSubtitle((HelpModal) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
             case 1:
                 return Image.redrawBanner((Image) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
             case 2:
-                InfiniteTransition transition = (InfiniteTransition) arg;
-                Composer composer = (Composer) value;
-                ((Integer) changed).intValue();
-                // Setting bit 0 before RecomposeScopeImplKt.updateChangedFlags follows the Compose
-                // restart convention: the captured flags are used instead of the caller's. For
-                // example, captured flags 4 become 5.
-                transition.a(composer, RecomposeScopeImplKt.updateChangedFlags(changedInt | 1));
+                ((InfiniteTransition) arg).a((Composer) value, restartFlags(changedInt, ((Integer) changed).intValue()));
                 return Unit.INSTANCE;
             case 3:
                 return InsufficientAmountModal.drawModal((InsufficientAmountModal) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
@@ -149,12 +147,7 @@
                 // unboxing it and puts the flags before the state argument.
                 return LoadingKt.loaderSurfaceContent(changedInt, (MutableState) arg, (Composer) value, (Integer) changed);
             case 10:
-                OnboardingState.LoadingState state = (OnboardingState.LoadingState) arg;
-                Composer loadingComposer = (Composer) value;
-                ((Integer) changed).intValue();
-                // Same restart pattern as case 2: the incoming flags are ignored and the captured
-                // ones, with bit 0 set, are passed on to the loading screen content.
-                LoadingScreenKt.LoadingScreenContent(state, loadingComposer, RecomposeScopeImplKt.updateChangedFlags(changedInt | 1));
+                LoadingScreenKt.LoadingScreenContent((OnboardingState.LoadingState) arg, (Composer) value, restartFlags(changedInt, ((Integer) changed).intValue()));
                 return Unit.INSTANCE;
             case 11:
                 return MethodDetailViewKt.titlesUpdate((MethodDetailContent) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
@@ -173,55 +166,9 @@
             case 18:
                 return OnboardingLoadingScreenKt.invokeLoadingScreenRecompose((OnboardingSummaryState) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
             case 19:
-                // Pager item content: here changedInt is the page index
-                PagerLazyLayoutItemProvider pager = (PagerLazyLayoutItemProvider) arg;
-                Composer pagerComposer = (Composer) value;
-                int intValue = ((Integer) changed).intValue();
-                // When the low two bits equal 2, there is no forced or changed input, so the
-                // composer may skip. Flags 2 allow skipping, while 0 or 3 make the page content
-                // run. A skipped run still closes its group through skipToGroupEnd.
-                if (pagerComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace events are emitted only while a trace is in progress, and they bracket
-                    // the page content.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1142237095, intValue, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:210)");
-                    }
-                    // Finds the interval of pager content that holds the global page index.
-                    IntervalList$Interval interval = pager.b.c().b(changedInt);
-                    // Converts to an index inside that interval by subtracting the interval's
-                    // start. Page 7 in an interval starting at 5 becomes local item 2.
-                    int localIndex = changedInt - interval.a;
-                    ((PagerIntervalContent) interval.c).b.invoke(PagerScopeImpl.a, Integer.valueOf(localIndex), pagerComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    pagerComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPagerPage((PagerLazyLayoutItemProvider) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
             case 20:
-                // Parses a number at the given position and checks it against the allowed range
-                IntRange range = (IntRange) arg;
-                String input = (String) value;
-                Integer position = (Integer) changed;
-                int intValue2 = position;
-                // Calling getClass throws a NullPointerException here if the input string is null,
-                // before any parsing starts.
-                input.getClass();
-                ParserCombinatorsKt.c(intValue2, 0, input);
-                // Runs the integer parser built from the captured int at the given position. Only
-                // the result's first field and its numeric second field are used below.
-                ParseResult parsePosInt = (ParseResult) new aws.smithy.kotlin.runtime.time.a(changedInt, 2, new ParserTransformLambda(21)).invoke(input, position);
-                int i = parsePosInt.a;
-                int value2 = ((Number) parsePosInt.b).intValue();
-                // An out-of-range value throws ParseException carrying the starting position. For
-                // range 1..12 and a parsed 13, the message reads "13 not in range 1..12".
-                if (!range.contains(value2)) {
-                    throw new ParseException(input, value2 + " not in range " + range, intValue2);
-                }
-                // Builds a fresh result with the same first field and the checked value boxed
-                // again.
-                return new ParseResult(i, Integer.valueOf(value2));
+                return parseIntInRange((IntRange) arg, changedInt, (String) value, (Integer) changed);
             case 21:
                 return PaymentMethodsActivity.invokeSetupWhiteBarsLambda((PaymentMethodsActivity) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
             case 22:
@@ -235,11 +182,7 @@
             case 26:
                 return PermissionsScreenKt.invokePermissionsPreviewUpdate((FlowPermissionsBundle) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
             case 27:
-                PinSummaryState pinState = (PinSummaryState) arg;
-                Composer pinComposer = (Composer) value;
-                ((Integer) changed).intValue();
-                // Third use of the restart pattern, here for the PIN loading screen.
-                PinLoadingScreenKt.PinLoadingScreen(pinState, pinComposer, RecomposeScopeImplKt.updateChangedFlags(changedInt | 1));
+                PinLoadingScreenKt.PinLoadingScreen((PinSummaryState) arg, (Composer) value, restartFlags(changedInt, ((Integer) changed).intValue()));
                 return Unit.INSTANCE;
             case 28:
                 return ProfileActivity.recomposeInitView((ProfileActivity) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
@@ -248,4 +191,76 @@
                 return ResendCardAddressScreenKt.TopBarLambda((ActiFomoUIModel) arg, changedInt, (Composer) value, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Flags for running a restarted composable again. Following the Compose restart convention,
+     * the captured flags are used instead of the caller's, with bit 0 set first: captured flags 4
+     * go to RecomposeScopeImplKt.updateChangedFlags as 5. callSiteFlags does not influence the
+     * result. It is a parameter so that every restart branch still unboxes its second argument
+     * and fails on null before the composable is called.
+     */
+    private static int restartFlags(int capturedFlags, int callSiteFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+    }
+
+    /**
+     * Renders the pager page with the given global index, or skips it when the composer allows.
+     */
+    private static Unit renderPagerPage(PagerLazyLayoutItemProvider pager, int pageIndex, Composer composer, int callSiteFlags) {
+        // When the low two bits equal 2, there is no forced or changed input, so the composer may
+        // skip. Flags 2 allow skipping, while 0 or 3 make the page content run. A skipped run
+        // still closes its group through skipToGroupEnd.
+        if (!composer.shouldExecute((callSiteFlags & 3) != 2, callSiteFlags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Trace events are emitted only while a trace is in progress, and they bracket the page
+        // content.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1142237095, callSiteFlags, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:210)");
+        }
+        invokePageContent(pager, pageIndex, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the interval of pager content that holds the global page index and invokes its content
+     * with the index inside that interval. Page 7 in an interval starting at 5 becomes local
+     * item 2.
+     */
+    private static void invokePageContent(PagerLazyLayoutItemProvider pager, int pageIndex, Composer composer) {
+        IntervalList$Interval interval = pager.b.c().b(pageIndex);
+        int localIndex = pageIndex - interval.a;
+        ((PagerIntervalContent) interval.c).b.invoke(PagerScopeImpl.a, Integer.valueOf(localIndex), composer, 0);
+    }
+
+    /**
+     * Parses a number from input at position and checks it against the allowed range. parserArg is
+     * the first constructor argument of the integer parser. The returned result keeps the parser's
+     * first field and carries the checked number.
+     */
+    private static ParseResult parseIntInRange(IntRange range, int parserArg, String input, Integer position) {
+        int start = position;
+        // Calling getClass throws a NullPointerException here if the input string is null, before
+        // any parsing starts.
+        input.getClass();
+        ParserCombinatorsKt.c(start, 0, input);
+        ParseResult parsed = (ParseResult) new aws.smithy.kotlin.runtime.time.a(parserArg, 2, new ParserTransformLambda(21)).invoke(input, position);
+        int number = ((Number) parsed.b).intValue();
+        requireInRange(range, number, input, start);
+        return new ParseResult(parsed.a, Integer.valueOf(number));
+    }
+
+    /**
+     * Throws ParseException carrying the starting position when number lies outside range. For
+     * range 1..12 and a parsed 13, the message reads "13 not in range 1..12".
+     */
+    private static void requireInRange(IntRange range, int number, String input, int start) {
+        if (!range.contains(number)) {
+            throw new ParseException(input, number + " not in range " + range, start);
+        }
+    }
 }
